Building an MX record delete, insert or update with a null sender and a null receiver does not compile, because a bare null fits the by-name form, the by-id form and the mixed one equally. Callers have to write casts such as (String) null just to say which kind of identification they mean. Please give callers a way to say outright that both sides are given by name, or that both are given by id, for all three operations, so that nulls work uncast. Existing calls must keep compiling and building the same statements.

The three operations are each a family of overloads, and within a family the difference is whether the sender and the receiver arrive as a Long id, a String name or both. The choice of form is therefore carried entirely by the static types of the arguments. That works until an argument has no useful type. A bare null fits String and Long alike, so the compiler has nothing to choose with.

The comments already own up to this. For delete, a call with four arguments and two nulls fits the String-String, String-Long and Long-Long forms equally, and the advice is to cast. Insert and update have the same problem with the preference as a fifth argument. It bites with a single null as well: delete(1L, ts, "mx1", null) rules out the Long-Long form, but String-String and String-Long both remain, and neither parameter type is more specific than the other.

The cause is that the intent "by name" or "by id" has no spelling of its own. I want to give it one in the method name: delete_by_name and delete_by_id, and the same pair for insert and update. Their parameters are declared as String or Long, so once a null has been passed in, it has a type, and the inner call to the overloaded method resolves to exactly one form. The underscore naming follows get_SQL and the parameter names already used here.

Each new method only forwards to the existing overload instead of filling the statement fields itself. The routine lookup, the values and the parameter names have to stay in step, and a second copy of that work would be one more place for them to drift apart. Forwarding also means that a by-name delete and the matching overloaded delete cannot build different statements. The alternative the code suggests is to keep relying on casts, but a cast on a null argument says little to a reader about MX records, while the method name says it plainly. Renaming or dropping overloads would solve the ambiguity too, at the cost of breaking callers.

Two examples show the difference. Today delete(1L, ts, null, null) is rejected by the compiler; delete_by_name(1L, ts, null, null) compiles and goes to the String-String delete, and delete_by_id with the same arguments goes to the Long-Long one. Likewise insert(1L, ts, null, null, 5L) is rejected today, while insert_by_id(1L, ts, null, null, 5L) reaches the all-id insert with 5 as the preference. With typed arguments nothing is gained or lost: delete_by_name(1L, ts, "mx1", "mx2") is the same call as delete(1L, ts, "mx1", "mx2").

I am leaving the mixed forms alone. Someone who wants the sender by name and the receiver by id, with nulls in those places, still needs casts, and so do the longer forms that carry an id and a name for one side. Giving every combination its own name would double the surface of the class for cases that are probably rare. The two uniform forms are the ones whose names are obvious, so the comments should keep mentioning casts and offer the named methods beside them.

Compatibility is simple, because the existing overloads keep their signatures and the new methods do not take part in their resolution. NetDB_MXrecord calls delete, insert and update on a fresh DB_MXrecord with the operating user id first, and those calls resolve as before. I still have to check that DB_Statement has no methods under the new names, though that seems unlikely.

A test should first of all compile calls with uncast nulls to all six methods, since compiling is the point. Beyond that, it should compare the parameter names and values after each named call with those after the explicitly cast overload, and do so for by-name and by-id separately. That would catch a method forwarding to the wrong form or swapping sender and receiver. For insert and update it should also use a distinct preference, so that a misplaced argument shows up.

@@ -4,8 +4,9 @@
  * parallel arrays of parameter values and parameter names. Each delete, insert and update overload
  * overwrites all of those fields on this same object and returns it, so one instance describes
  * only the statement built last. The overloads within a group differ only in whether the sender
- * and the receiver are given by id, by name or both. get_SQL then hands the stored routine name to
- * the inherited SQL builder for a chosen schema.
+ * and the receiver are given by id, by name or both. The _by_name and _by_id methods pick the
+ * all-name and all-id overloads outright, so null arguments need no cast. get_SQL then hands the
+ * stored routine name to the inherited SQL builder for a chosen schema.
  */
 package stanford.netdb.middleware;
 
@@ -75,9 +76,23 @@
 }
 
 /**
+ * Delete with sender and receiver both by name; either may be a bare null.
+ */
+public DB_Statement delete_by_name(Long op_uid, Timestamp lock, String sent_to, String received_by) {
+  return delete(op_uid, lock, sent_to, received_by);
+}
+
+/**
+ * Delete with sender and receiver both by id; either may be a bare null.
+ */
+public DB_Statement delete_by_id(Long op_uid, Timestamp lock, Long sent_to_id, Long received_by_id) {
+  return delete(op_uid, lock, sent_to_id, received_by_id);
+}
+
+/**
  * Four parameters, sender and receiver both by name. A call like delete(1L, ts, null, null) does
  * not compile. A bare null fits this overload, the String-Long one and the Long-Long one equally,
- * so cast each null to (String) or (Long) to pick one.
+ * so cast each null to (String) or (Long) to pick one, or call delete_by_name or delete_by_id.
  */
 public DB_Statement delete(Long op_uid, Timestamp lock, String sent_to, String received_by) {
   this.db_call_type = Function_Map_Controller.get_function_type(12, 14);
@@ -191,8 +206,23 @@
 }
 
 /**
+ * Insert with sender and receiver both by name, then pref; any of them may be a bare null.
+ */
+public DB_Statement insert_by_name(Long op_uid, Timestamp lock, String sent_to, String received_by, Long pref) {
+  return insert(op_uid, lock, sent_to, received_by, pref);
+}
+
+/**
+ * Insert with sender and receiver both by id, then pref; any of them may be a bare null.
+ */
+public DB_Statement insert_by_id(Long op_uid, Timestamp lock, Long sent_to_id, Long received_by_id, Long pref) {
+  return insert(op_uid, lock, sent_to_id, received_by_id, pref);
+}
+
+/**
  * Names on both sides plus pref. insert(1L, ts, null, null, 5L) is ambiguous, because the bare
- * nulls fit this overload, the String-Long one and the Long-Long one; cast them to choose.
+ * nulls fit this overload, the String-Long one and the Long-Long one; cast them to choose, or call
+ * insert_by_name or insert_by_id.
  */
 public DB_Statement insert(Long op_uid, Timestamp lock, String sent_to, String received_by, Long pref) {
   this.db_call_type = Function_Map_Controller.get_function_type(12, 36);
@@ -304,8 +334,22 @@
 }
 
 /**
+ * Update with sender and receiver both by name, then new_pref; any of them may be a bare null.
+ */
+public DB_Statement update_by_name(Long op_uid, Timestamp lock, String sent_to, String received_by, Long new_pref) {
+  return update(op_uid, lock, sent_to, received_by, new_pref);
+}
+
+/**
+ * Update with sender and receiver both by id, then new_pref; any of them may be a bare null.
+ */
+public DB_Statement update_by_id(Long op_uid, Timestamp lock, Long sent_to_id, Long received_by_id, Long new_pref) {
+  return update(op_uid, lock, sent_to_id, received_by_id, new_pref);
+}
+
+/**
  * Names on both sides plus new_pref. As with insert, update(1L, ts, null, null, 2L) fits three
- * overloads and needs casts.
+ * overloads and needs casts, or a call to update_by_name or update_by_id instead.
  */
 public DB_Statement update(Long op_uid, Timestamp lock, String sent_to, String received_by, Long new_pref) {
   this.db_call_type = Function_Map_Controller.get_function_type(12, 66);
